Rotating the device, or any other recreation of the "marfa without stock" screen, silently drops the parent species, species, sortiment and subsortiment picks and the rotund/tehnic choice. The volume fragment comes back, but the fields it depends on are empty, so the next add fails validation or is stored with the wrong factor type. If rotund was checked under a special sortiment, the special fragment is even swapped for the rotund one. The screen should come back exactly as the user left it, picks and volume fragment included, so work is not lost halfway through an aviz.

Every pick on this screen lives only in plain fields of the activity: parentSpecies, species, sortiment, subsortiment and selectedTipCubaj. The select TextViews carry the matching names. Nothing saves them. When the activity is recreated, onCreate builds fresh adapters and dropdowns, initSelectCubaj hides cubajContainer again, and all five fields start out null. The select texts probably come back empty too, because a TextView does not keep text set in code unless the layout asks it to, and this layout probably does not.

The fragment manager does restore whatever volume fragment was in marfa_container. The result is a half-restored screen. The user sees the volume fragment, fills it in and taps add. cargoAdded then copies null picks onto the cargo, and the validator rejects it with one toast for each of the three annotated selects.

Restoring only the texts would be worse than the current behaviour. Validation reads the shown text, and setCargo reads the fields. Texts without fields would let a cargo with no species or sortiment through. Fields and texts therefore have to be restored together, the same rule resetSubsortimentSelection already follows when it clears both.

The radio group adds a second problem. RadioButton keeps its checked state across recreation and reapplies it while the view hierarchy is restored. That reapplication goes through the group's child listener, so our OnCheckedChangeListener fires and handleSelectCubaj runs. Suppose rotund was checked, the layout default being tehnic. On restore, handleSelectCubaj replaces the restored fragment with a brand-new CubajRotundFragment and sets selectedTipCubaj to ROTUND. Now suppose the user checked rotund and then picked a special sortiment such as LF. On restore, the LF fragment is replaced by the rotund fragment, and the cargo gets ROTUND's short value as factor type instead of null. That is already wrong today, and it is the part a plain save/restore of fields would not fix.

My plan is to override onSaveInstanceState and onRestoreInstanceState. In onRestoreInstanceState I detach the radio group listener around the call to super, then attach it again. The hierarchy restore then only sets the checked button and no longer replaces the fragment the fragment manager brought back. This needs the listener held in a field, so initSelectCubaj assigns the anonymous listener to a field before installing it. I considered doing the restore in onCreate instead. View state is restored after onCreate, though, so the listener would already be live at that point. Putting the work after super.onRestoreInstanceState also means my texts are set after any view-state restore and are not overwritten.

I will not call handleSortimentSelected or handleSelectCubaj on restore. Both always build a new fragment instance, and that would throw away whatever the user had typed into the restored volume fragment. The visibility of cubajContainer and selectedTipCubaj are saved directly instead. The container is saved as whether it is VISIBLE now. selectedTipCubaj is saved as a boolean "is rotund", written only when the field is non-null, and the presence of that key tells null apart from TEHNIC. Apart from null, only ROTUND and TEHNIC are ever assigned in this file, so a boolean is enough. This also avoids depending on how FactorTypeEnum converts to and from strings.

How to identify a pick is the real design choice. The models are Realm objects, and I do not want to rely on an id getter I have not checked. What I do know is that every adapter serves its rows by position through getItem, and that each item has getName. So I track the adapter row of each pick in an int field, with -1 meaning none. Each onItemClick stores position next to the item, and resetSubsortimentSelection sets the subsortiment row back to -1 along with the field and the text. On save I write the row and the name for each pick that has both.

On restore I accept a row only if it is inside getCount of the freshly built adapter and the item there has the same name as the one saved. The lists come from SortimentRepository.list, SpeciesRepository.listParents and the like. Their order is probably stable, but a nomenclator sync in between could shift rows. The name check keeps a shifted row from silently swapping one species for another. getCount is safe to call because these adapters are already handed to ListPopupWindow.setAdapter, which needs a ListAdapter.

If a row no longer matches, that pick simply stays empty. The restored volume fragment is still there, and the next add hits the existing validation toast for that select. That is honest feedback and does not invent a pick. A mismatch on the optional subsortiment just leaves the cargo without one, the same as today when none is picked.

Take an example. The user picks a parent species at row 0, a species at row 4 and an ordinary sortiment at row 2, leaves the subsortiment empty, checks rotund, and rotates. Today the rotund fragment returns and the container is GONE. If rotund differs from the layout default, handleSelectCubaj fires again on restore, so selectedTipCubaj becomes ROTUND, but the species and sortiment fields stay null and adding fails with the species, parent species and sortiment messages. With the new code, rows 0, 4 and 2 pass both the bounds and name checks, and the fields and texts are set again. The subsortiment row stays -1 because resetSubsortimentSelection cleared it when the sortiment was picked. The container becomes VISIBLE, selectedTipCubaj is ROTUND, and the restored fragment with its typed values is kept. The next add sets factor type ROTUND's short value and reaches addCargoWithoutStock.

A second example: rotund is checked, then sortiment LF is picked, so the container is GONE and selectedTipCubaj is null. Today a rotation turns the LF fragment into a rotund one and the factor type into ROTUND's value. Afterwards, the LF fragment stays, the container stays GONE, no "is rotund" key was written, so selectedTipCubaj stays null and the cargo gets a null factor type, as it should.

Some things do not change. aviz, isEditing and cargoList are still read from the intent extras in onCreate, so recreation already handles them. Validation, setCargo, the dialog and goToDistanta are untouched. Callers still start the activity with the same extras and nothing more. The bundle keys are private to this screen and are never persisted beyond the instance state, so no stored format or server data depends on them.

A test should recreate the activity, for instance with an ActivityScenario recreate, after picking all four lists and rotund, then assert that the select texts match, that an add passes validation and that the cargo's factor type is ROTUND's value. A second case should pick rotund, then LF, recreate, and assert that the fragment tagged "special fragment" is still shown and that the factor type is null. A third case should check that a stale row whose name no longer matches leaves that select empty instead of showing a different entry.

@@ -153,6 +153,33 @@
 
     private BottomNavigationView bottomNavigationView;
 
+    /**
+     * Instance state keys; each pick is saved as its adapter row plus its name, and both must
+     * still agree when the activity is recreated.
+     */
+    private static final String STATE_PARENT_SPECIES = "parentSpecies";
+    private static final String STATE_SPECIES = "species";
+    private static final String STATE_SORTIMENT = "sortiment";
+    private static final String STATE_SUBSORTIMENT = "subsortiment";
+    private static final String STATE_TIP_CUBAJ_ROTUND = "selectedTipCubajRotund";
+    private static final String STATE_CUBAJ_VISIBLE = "cubajVisible";
+    private static final String POSITION_SUFFIX = "Position";
+    private static final String NAME_SUFFIX = "Name";
+
+    /**
+     * Adapter rows of the current picks, or -1 when nothing is picked; kept only so that the picks
+     * can be found again after the activity is recreated.
+     */
+    private int parentSpeciesPosition = -1;
+    private int speciesPosition = -1;
+    private int sortimentPosition = -1;
+    private int subsortimentPosition = -1;
+
+    /**
+     * Kept so it can be detached while the radio group restores its own checked button.
+     */
+    private RadioGroup.OnCheckedChangeListener cubajCheckedChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,12 +217,13 @@
         cubajRadioGroup = (RadioGroup) findViewById(R.id.cubaj_radio_group);
         // After the first ordinary sortiment pick, changing the radio choice swaps the volume
         // fragment at once.
-        cubajRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        cubajCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 handleSelectCubaj(checkedId);
             }
-        });
+        };
+        cubajRadioGroup.setOnCheckedChangeListener(cubajCheckedChangeListener);
     }
 
     private void initDropDowns() {
@@ -227,6 +255,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's list, so this is the row that was tapped.
                 subsortiment = subsortimentAdapter.getItem(position);
+                subsortimentPosition = position;
                 subsortimentSelect.setText(subsortiment.getName());
                 subsortimentListDropdown.dismiss();
             }
@@ -256,6 +285,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortiment = sortimentAdapter.getItem(position);
+                sortimentPosition = position;
                 sortimentSelect.setText(sortiment.getName());
                 // The sortiment is stored first; then any earlier subsortiment is cleared, and
                 // only then is the volume fragment chosen from the new code.
@@ -293,6 +323,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 species = speciesAdapter.getItem(position);
+                speciesPosition = position;
                 speciesSelect.setText(species.getName());
                 speciesListDropdown.dismiss();
             }
@@ -322,6 +353,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 parentSpecies = parentSpeciesAdapter.getItem(position);
+                parentSpeciesPosition = position;
                 parentSpeciesSelect.setText(parentSpecies.getName());
                 parentSpeciesListDropdown.dismiss();
             }
@@ -340,7 +372,97 @@
         // Field and text are cleared together, so that what validation sees and what setCargo
         // stores stay in step.
         this.subsortiment = null;
+        this.subsortimentPosition = -1;
         subsortimentSelect.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePick(outState, STATE_PARENT_SPECIES, parentSpeciesPosition,
+                parentSpecies != null ? parentSpecies.getName() : null);
+        savePick(outState, STATE_SPECIES, speciesPosition,
+                species != null ? species.getName() : null);
+        savePick(outState, STATE_SORTIMENT, sortimentPosition,
+                sortiment != null ? sortiment.getName() : null);
+        savePick(outState, STATE_SUBSORTIMENT, subsortimentPosition,
+                subsortiment != null ? subsortiment.getName() : null);
+
+        // No key at all means null, as after a special sortiment.
+        if (selectedTipCubaj != null) {
+            outState.putBoolean(STATE_TIP_CUBAJ_ROTUND, selectedTipCubaj == FactorTypeEnum.ROTUND);
+        }
+        outState.putBoolean(STATE_CUBAJ_VISIBLE, cubajContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group restores its own checked button here; without its listener that does not
+        // replace the volume fragment the fragment manager has already brought back.
+        cubajRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        cubajRadioGroup.setOnCheckedChangeListener(cubajCheckedChangeListener);
+
+        // A pick is taken back only if its row still holds an item of the same name.
+        int position = restoredPosition(savedInstanceState, STATE_PARENT_SPECIES, parentSpeciesAdapter.getCount());
+        if (position >= 0 && matchesSavedName(savedInstanceState, STATE_PARENT_SPECIES,
+                parentSpeciesAdapter.getItem(position).getName())) {
+            parentSpecies = parentSpeciesAdapter.getItem(position);
+            parentSpeciesPosition = position;
+            parentSpeciesSelect.setText(parentSpecies.getName());
+        }
+
+        position = restoredPosition(savedInstanceState, STATE_SPECIES, speciesAdapter.getCount());
+        if (position >= 0 && matchesSavedName(savedInstanceState, STATE_SPECIES,
+                speciesAdapter.getItem(position).getName())) {
+            species = speciesAdapter.getItem(position);
+            speciesPosition = position;
+            speciesSelect.setText(species.getName());
+        }
+
+        position = restoredPosition(savedInstanceState, STATE_SORTIMENT, sortimentAdapter.getCount());
+        if (position >= 0 && matchesSavedName(savedInstanceState, STATE_SORTIMENT,
+                sortimentAdapter.getItem(position).getName())) {
+            sortiment = sortimentAdapter.getItem(position);
+            sortimentPosition = position;
+            sortimentSelect.setText(sortiment.getName());
+        }
+
+        position = restoredPosition(savedInstanceState, STATE_SUBSORTIMENT, subsortimentAdapter.getCount());
+        if (position >= 0 && matchesSavedName(savedInstanceState, STATE_SUBSORTIMENT,
+                subsortimentAdapter.getItem(position).getName())) {
+            subsortiment = subsortimentAdapter.getItem(position);
+            subsortimentPosition = position;
+            subsortimentSelect.setText(subsortiment.getName());
+        }
+
+        if (savedInstanceState.containsKey(STATE_TIP_CUBAJ_ROTUND)) {
+            selectedTipCubaj = savedInstanceState.getBoolean(STATE_TIP_CUBAJ_ROTUND)
+                    ? FactorTypeEnum.ROTUND : FactorTypeEnum.TEHNIC;
+        } else {
+            selectedTipCubaj = null;
+        }
+        cubajContainer.setVisibility(savedInstanceState.getBoolean(STATE_CUBAJ_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void savePick(Bundle outState, String key, int position, String name) {
+        if (position < 0 || name == null) {
+            return;
+        }
+        outState.putInt(key + POSITION_SUFFIX, position);
+        outState.putString(key + NAME_SUFFIX, name);
+    }
+
+    private int restoredPosition(Bundle savedInstanceState, String key, int count) {
+        int position = savedInstanceState.getInt(key + POSITION_SUFFIX, -1);
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    private boolean matchesSavedName(Bundle savedInstanceState, String key, String name) {
+        String savedName = savedInstanceState.getString(key + NAME_SUFFIX);
+        return savedName != null && savedName.equals(name);
     }
 
     /**
